Pooled PKCS#11 sessions are treated as dead once they have been idle for a fixed three minutes, and that limit is compiled in. Some tokens drop idle sessions sooner, and some deployments would rather keep sessions longer to avoid reopening them. Operators should be able to choose the idle limit in milliseconds through the system property `pkcs11impl.sessionIdleTime`, read when the provider loads. When the property is absent, not a number, or not positive, the current three-minute behaviour must stay exactly as it is.

Today `Session` declares `MAX_IDLE_TIME` as a private static final constant of 180000 milliseconds. `isAlive(long time)` compares `time - lastAccess` against it with a strict less-than. The constructor starts the idle clock by setting `lastAccess` to the current time. The constant is the only place where the limit comes from, so the cleanup path, which probably calls `isAlive` from `SessionQueue.cleanup`, can never use any other value. Nothing is broken, but there is no way to change the limit without rebuilding the provider, and the right value depends on the token and on the load.

The smallest change that fits the class is to keep the name `MAX_IDLE_TIME` and everything that reads it, and to work out its value once when the class loads. I keep the literal 180000 as a separate `DEFAULT_IDLE_TIME` so the fallback stays obvious. `MAX_IDLE_TIME` becomes a blank final that a static initializer assigns. The constructor comment talks about "until MAX_IDLE_TIME has passed" and stays correct as it is. `isAlive` also keeps its body. Its comment, though, says that exactly three minutes counts as dead, and that is only true for the default now, so that comment has to be reworded.

I considered a setter on the manager or a per-session field. A per-session value would mean changing the constructor that `SessionManager` calls, and a setter raises the question of what happens to sessions that already exist. A system property read once needs no changes from callers. It also gives every session the same limit, which matches how the queues judge sessions against a single cleanup time. I read the property inside `AccessController.doPrivileged` because this is provider code and may run under a security manager where plain `System.getProperty` would fail.

Declaration order matters here. The `debug` field is declared below the constant, and static initializers run in textual order. If the parsing ran in the field initializer at the top, `debug` would still be null and the rejection messages would be lost. So the static block goes directly after the `debug` declaration. It uses the same `debug.text(16384L, "Session", ...)` form the class already uses for its attribute fallbacks.

On parsing, I trim the string and call `Long.parseLong`. A `NumberFormatException` falls back to the default. A value of zero or less also falls back. With zero every session would be dead the moment it is checked, because `isAlive` uses a strict comparison, so a limit of 0 is never sensible. Very large values are accepted. `time - lastAccess < Long.MAX_VALUE` still behaves correctly, and that is a reasonable way to ask for "practically never".

Two examples. With no property set, `MAX_IDLE_TIME` is 180000 exactly as now. A session with lastAccess 1000 checked at time 181000 has a difference of 180000, which is not below the limit, so `isAlive` returns false in both versions. With `pkcs11impl.sessionIdleTime=60000`, the same session checked at time 61000 has a difference of 60000 and is dead. Checked at 60999 it is alive. With the property set to "abc" or "-5", the limit stays 180000 and a debug line records the rejected value if pkcs11impl debugging is on.

The change also needs imports for `AccessController` and `PrivilegedAction` from `java.security`, next to the existing `ProviderException` import. The property is read once, so changing it after the provider class has loaded has no effect. The comment on the constant states this so nobody expects live reconfiguration.

A test should check that the default stays at 180000 with the boundary above. It should also check that a positive property value moves the boundary to exactly that value, and that zero, negative and non-numeric values leave the default in place. Because the value is fixed at class load, such tests probably need a fresh class loader or a forked JVM for each property setting.

@@ -15,15 +15,30 @@
 import com.ibm.pkcs11.PKCS11Session;
 
 import java.math.BigInteger;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.ProviderException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Session {
 
     /**
-     * Maximum time allowed before a session is assumed dead.
-     */
-    private static final long MAX_IDLE_TIME = 180000L; //3 minutes
+     * Default maximum time allowed before a session is assumed dead.
+     */
+    private static final long DEFAULT_IDLE_TIME = 180000L; //3 minutes
+
+    /**
+     * System property that overrides the idle limit, in milliseconds.
+     * It is read once when this class is loaded.
+     */
+    private static final String IDLE_TIME_PROPERTY = "pkcs11impl.sessionIdleTime";
+
+    /**
+     * Maximum time allowed before a session is assumed dead. Taken from
+     * IDLE_TIME_PROPERTY when it holds a positive number, otherwise
+     * DEFAULT_IDLE_TIME.
+     */
+    private static final long MAX_IDLE_TIME;
 
     /**
      * The manager of this session object.
@@ -58,6 +73,32 @@
     private final AtomicInteger createdObjects; 
 
     private static Debug debug = Debug.getInstance("pkcs11impl");
+
+    static {
+		// Runs after debug is set so rejected values can be reported.
+		String value = AccessController.doPrivileged(
+			new PrivilegedAction<String>() {
+				public String run() {
+					return System.getProperty(IDLE_TIME_PROPERTY);
+				}
+			});
+		long idle = DEFAULT_IDLE_TIME;
+		if (value != null) {
+			try {
+				long parsed = Long.parseLong(value.trim());
+				if (parsed > 0)
+					idle = parsed;
+				else if (debug != null)
+					debug.text(16384L, "Session", "<clinit>",
+						"ignoring non-positive " + IDLE_TIME_PROPERTY + "=" + value);
+			} catch (NumberFormatException e) {
+				if (debug != null)
+					debug.text(16384L, "Session", "<clinit>",
+						"ignoring invalid " + IDLE_TIME_PROPERTY + "=" + value);
+			}
+		}
+		MAX_IDLE_TIME = idle;
+    }
 
     Session(SessionManager manager, PKCS11Session session,
 		    boolean isObjSess) {
@@ -107,9 +148,9 @@
     }
 
     boolean isAlive(long time) {
-		// The comparison is strict, so exactly three minutes idle counts as dead. For example,
-		// lastAccess 1000 and time 181000 differ by 180000, which is not below MAX_IDLE_TIME, so
-		// the result is false.
+		// The comparison is strict, so being idle for exactly MAX_IDLE_TIME counts as dead. With
+		// the default three minutes, lastAccess 1000 and time 181000 differ by 180000, which is
+		// not below MAX_IDLE_TIME, so the result is false.
 		return (time - lastAccess)< MAX_IDLE_TIME;
     }
 
